Building a pointer-input handler today means passing a bare kind number and two plain Object arguments. Nothing ties the number to the types its gesture setup needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once the gesture code starts.

Callers should be able to ask for each of the four gesture setups (drag, pointer gesture, toggle tap, swipe) without knowing a number, and have the compiler reject arguments of the wrong type. Existing constructor calls, including those with a kind above 2, must keep working exactly as they do.

PointerInputDispatcher serves four gesture setups through one class. The constructor takes an int and two Objects, stores them untouched in kind, $callback and $block$inlined, and invoke switches on kind. Each branch then casts the two fields to the pair it needs: kind 0 wants a DragStateHolder and a DragConfig, kind 1 two State values, kind 2 a ToggleController and a State. The class comment says outright that the arguments must match the kind, which means the rule exists only in prose.

The cause is that the knowledge sits in the wrong place for a caller. The int is just an int, the parameters are Object, and the casts run only when invoke does. A mistake therefore surfaces in the gesture coroutine, away from the line that made it. The number itself also says nothing: a reader who meets a 1 or a 5 at a construction site has to open this class to learn which gesture it means.

I want one static method per setup: forDrag, forPointerGesture, forToggleTap and forSwipe. Each takes the exact pair its branch casts to and fills in the kind. Type checks inside the constructor would be the obvious alternative, but they still fail at run time, and they would move the moment of failure for code that constructs a handler and never invokes it. Splitting the class into four handlers would give the best types, but it would take away the public constructor and the kind field that other code may rely on. Static methods on top of the existing constructor add the checking and disturb neither.

With four methods choosing kinds, the numbers would appear both there and in the switch, so I give them private names: KIND_DRAG is 0, KIND_POINTER_GESTURE is 1, KIND_TOGGLE_TAP is 2 and KIND_SWIPE is 3. They are compile-time constants, so they are legal case labels and the three labelled branches match the same values as before. KIND_SWIPE needs no label of its own, because the class comment already says any kind above 2 takes the swipe block, and 3 is simply the first such number. I keep the constants private, since a caller who uses the new methods has no need for them.

Take a caller who swaps the drag pair. Today new PointerInputDispatcher(0, config, stateHolder) compiles, and the cast of $callback to DragStateHolder throws ClassCastException when invoke reaches kind 0, assuming the two types are unrelated, as their names suggest. Written as forDrag(config, stateHolder), the same mistake does not compile. In the right order, forDrag(stateHolder, config) yields a handler with kind 0 and the two objects in the same fields the constructor would have filled, so invoke starts the same DragGestureBlock.

The existing construction sites matter just as much. The action banner passes kind 1 with labelFocused and pointerState, and the slider passes kind 5 with animationSpec2 and sliderState. The constructor body is the same, so 1 still equals KIND_POINTER_GESTURE and 5 still matches none of the three labels and goes on to the swipe block. A handler from forSwipe carries 3 rather than 5, which matters only to code that reads the public kind field; whether anything does still has to be checked before the slider is moved over. I leave both call sites alone.

One limit remains: the pointer gesture setup takes two State values, so swapping them still compiles, and the method comment therefore spells out which is stored where. State stays raw there, as it is in the casts, so a State of any value type is accepted. Tests should pin down that each static method sets the expected kind, 0 through 3, and keeps its first argument in $callback and its second in $block$inlined, and that the constructor still stores a kind of 5 as given.

@@ -17,9 +17,16 @@
 /**
  * One pointer-input handler for four gesture setups picked by kind. The two Object fields are cast
  * to a different type pair per kind, so constructor arguments must match the kind; any kind above
- * 2 takes the swipe block.
+ * 2 takes the swipe block. The static methods set the kind themselves and take the pair that goes
+ * with it, so the compiler checks the arguments.
  */
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_POINTER_GESTURE = 1;
+    private static final int KIND_TOGGLE_TAP = 2;
+    // The switch in invoke has no label for this one: every kind above 2 takes the swipe block.
+    private static final int KIND_SWIPE = 3;
+
     public final int kind;
     public final Object $callback;
     public final Object $block$inlined;
@@ -35,20 +42,43 @@
         this.$block$inlined = obj2;
     }
 
+    /** Returns a handler that runs the drag block. */
+    public static PointerInputDispatcher forDrag(DragStateHolder stateHolder, DragConfig config) {
+        return new PointerInputDispatcher(KIND_DRAG, stateHolder, config);
+    }
+
+    /**
+     * Returns a handler that runs the pointer gesture block. Both arguments are State values, so
+     * their order is not checked: the first becomes $callback, the second $block$inlined.
+     */
+    public static PointerInputDispatcher forPointerGesture(State callback, State block) {
+        return new PointerInputDispatcher(KIND_POINTER_GESTURE, callback, block);
+    }
+
+    /** Returns a handler that detects taps for the given controller and State. */
+    public static PointerInputDispatcher forToggleTap(ToggleController toggleController, State observableValue) {
+        return new PointerInputDispatcher(KIND_TOGGLE_TAP, toggleController, observableValue);
+    }
+
+    /** Returns a handler that runs the swipe block. */
+    public static PointerInputDispatcher forSwipe(MutableInteractionSource interactionSource, DragTarget dragTarget) {
+        return new PointerInputDispatcher(KIND_SWIPE, interactionSource, dragTarget);
+    }
+
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 Object result = CoroutineScopes.runScoped(new DragGestureBlock(1, $this$pointerInput, (DragStateHolder) this.$callback, (DragConfig) this.$block$inlined, null), continuation);
                 // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend until the drag
                 // block finishes; any other result is replaced by Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POINTER_GESTURE: {
                 Object result = PointerScopes.awaitPointerScope($this$pointerInput, new PointerGestureBlock((State) this.$callback, (State) this.$block$inlined, null, 3), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_TAP: {
                 ToggleController toggleController = (ToggleController) this.$callback;
                 State observableValue = (State) this.$block$inlined;
                 // Taps are routed to a TapCallback built from the controller and the State object
